Rebinding a duplicate-video item does work it does not need. Each time a video is set, even the same one with only its selection changed, the thumbnail is loaded again and the duration is written again. Setting a listener also schedules an update, although no view depends on it. While a list is scrolled or items are ticked, this adds up.

An item bound again with an unchanged thumbnail source or duration should leave those views alone, and a listener change on its own should leave nothing pending. The checkbox must always follow the video, and a full refresh must still apply everything.

The cost sits in e(). It folds the video bit and the refresh bit into one mask, 0x5, and once any bit of that mask is set it does three things without asking whether they are needed: it sets the checkbox, hands the uri to BindingAdapters.loadVideoThumbnail, and hands the duration to BindingAdapters.setVideoDuration. Of the three, the thumbnail load is almost certainly the expensive one, since it has to produce an image from a video.

In a list of duplicates the usual reason to bind a row again is that its selection has changed. The uri and the duration are the same as a moment ago, and only the boolean differs. The present code cannot tell that case from a row that has been given a different video, so ticking one box probably costs that row another trip through the thumbnail loader, and selecting many rows at once multiplies it.

The second piece of waste is in setListener. It marks bit 0x2 and then calls s(), yet its own comment says that bit falls in no mask checked by e(). The listener is read from its field when a click arrives, so the views have nothing to learn from it. With only that bit set, dirty is 2, 5 & 2 is 0 and 2 & 4 is 0, so e() enters neither of its blocks. I can stop marking the bit and drop the s() call that follows it, while keeping b(33) so that whoever watches that property is still told.

For the video side I want to remember what was last applied, not which Video was last set. Returning early from setVideo when the instance is the same looks tempting, but it would be wrong: a Video whose selection is changed in place and then set again is exactly the case that has to reach the checkbox. So setVideo keeps marking its bit, and the comparison moves to the values, at the point where they meet the views.

That means two private fields, appliedUri and appliedDuration, each written straight after the matching adapter call. Two small methods, applyThumbnail and applyDuration, hold the comparison and the call together, so the remembered value and the view cannot drift apart inside this class. Objects.equals does the uri comparison, because a null uri is an ordinary value here: it is what a null video yields.

The checkbox gets no such memory, on purpose. A tap toggles a MaterialCheckBox by itself, without passing through e(), so a remembered "last applied" state could disagree with what is on screen. If the list then rejected the selection and bound the row again as unchecked, a comparison with the memory would skip the very call that corrects the box. Setting it every time is cheap and safe, and a comment says why it differs from its neighbours.

Take a row bound to a video with uri "clip-7", duration 95 and selected false, after its first pass. Its selection becomes true and the same video is set again, so dirty is 1. Today videoDirty is 1 and all three calls run, including a second load of "clip-7". With the change, refresh is false, the checkbox is set to true, "clip-7" equals appliedUri and 95 equals appliedDuration, so neither adapter is called.

Now the same row is given a null video. The locals become false, null and 0. Null differs from "clip-7" and 0 differs from 95, so both adapters are called just as they are today, and the row does not keep a stale picture. Setting null a second time touches only the checkbox. Moving straight from "clip-7" to a video with uri "clip-8" that also lasts 95 loads the new thumbnail and leaves the duration text alone, which is right because the adapter receives only the view and that number.

The fresh binding is the trap. The new fields start as null and 0, which are exactly the values a null video gives, so a plain comparison would skip the very first application. Bit 0x4 settles this. The flags start at -1, which contains it, and n() marks it as well, so the first pass counts as a refresh. On a refresh both methods ignore the memory and call their adapters. The same rule keeps n() meaning what it means today: apply everything again, click listeners included.

One consequence deserves to be stated openly. A repeated bind with the same uri no longer gives a failed load another chance, and it does not pick up a file whose content changed under an unchanged uri; a full refresh still does both. I also have to check that nothing outside the binding clears or replaces the image in thumbnail, for instance when a row is recycled, since such code would now have to ask for a refresh. The same goes for anything that writes text to duration directly. Whether s() serves any purpose beyond the flag it follows in setListener needs a look too.

The rest stays compatible. The data binding mapper builds this class from a single target view, and construction keeps its form. The setters keep their names and parameters, the new fields and methods are private, and bit 0x2 simply goes unused, so the values of 0x1 and 0x4 need not move. The remembered values are touched only while e() is applying to views, which should be the main thread, so I see no need to put them under the lock that guards dirtyFlags. Several comments describe the old behaviour, including the one saying that null-video defaults are always applied, and they have to be brought into line.

A test should pin down the number of adapter calls rather than how the views look. Binding a video, changing only its selection and binding again should give one thumbnail load in total and a checkbox that follows. A different uri should give a second load, and a null video after a real one should pass null and 0 on. A refresh with an unchanged video should load once more. Lastly, setting only a listener after a completed pass should leave dirtyFlags at 0, and a click after that should reach the new listener.

@@ -2,8 +2,10 @@
  * Binds one duplicate-video list item to a Video and a VideoActionListener. The checkbox state,
  * thumbnail and duration come from the Video, and clicks go to the listener. Three
  * PositionClickListener instances are created with this binding and ids 1 to 3, the same ids
- * onClick handles. The setters mark bits 0x1 for the video and 0x2 for the listener. e() applies
- * the video, while the click listeners are attached only on bit 0x4, which n() sets.
+ * onClick handles. setVideo marks bit 0x1, while setListener marks nothing, because the listener
+ * is only read when a click arrives. e() sets the checkbox on every video change, but loads the
+ * thumbnail and writes the duration only when the value differs from the one last applied. Bit
+ * 0x4, which n() sets, attaches the click listeners and applies every value again.
  */
 package app.ui.binding;
 
@@ -19,6 +21,8 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.ixvelix.mobilesecurity.model.duplicate.Video;
+
+import java.util.Objects;
 
 public final class DuplicateVideoItemBinding extends F0.s_2 implements ClickHandler {
 
@@ -31,10 +35,18 @@
   public final RelativeLayout container;
   public final TextView duration;
   /**
-   * Bits: 0x1 video, 0x2 listener, 0x4 refresh from n(). The constructor sets -1 to mark all of
-   * them.
+   * Bits: 0x1 video, 0x4 refresh from n(). The constructor sets -1 to mark all of them.
    */
   public long dirtyFlags;
+  /**
+   * The uri last handed to the thumbnail loader. It means nothing before the first e(), which
+   * always runs with bit 0x4 set and so does not compare against it.
+   */
+  private String appliedUri;
+  /**
+   * The duration last written to the duration view, under the same rule as appliedUri.
+   */
+  private int appliedDuration;
   public final PositionClickListener checkBoxListener;
   public final PositionClickListener rootListener;
   public final PositionClickListener containerListener;
@@ -76,20 +88,18 @@
   }
 
   /**
-   * Bit 0x2 falls in no mask checked by e(), so a new listener changes no view and is only read
-   * when a click arrives.
+   * The listener is only read when a click arrives. A new one changes no view, so it marks no bit
+   * and leaves e() with nothing to do.
    */
   public final void setListener(final VideoActionListener listener) {
     this.listener = listener;
-    synchronized (this) {
-      this.dirtyFlags |= 0x2L;
-    }
     this.b(33);
-    this.s();
-  }
-
-  /**
-   * Bit 0x1 lies in the 0x5 mask, so the next e() reapplies the checkbox, thumbnail and duration.
+  }
+
+  /**
+   * Bit 0x1 lies in the 0x5 mask, so the next e() sets the checkbox and compares the uri and the
+   * duration with the ones last applied. The bit is marked even for the instance already held,
+   * because the same Video may come back with a changed selection.
    */
   public final void setVideo(final Video video) {
     this.video = video;
@@ -143,8 +153,8 @@
     boolean selected;
     int videoDuration;
     String uri;
-    // A null video yields unchecked, a null uri and duration 0, and these are still applied when
-    // the mask is set.
+    // A null video yields unchecked, a null uri and duration 0. These are treated like the values
+    // of any other video when the mask is set.
     if (videoDirty != 0L && video != null) {
       selected = video.getSelected();
       videoDuration = video.getDuration();
@@ -155,17 +165,43 @@
       videoDuration = 0;
     }
     // Only bit 0x4 attaches the click listeners, so they are set on a refresh from n() and not on
-    // each video change.
-    if ((dirty & 4L) != 0L) {
+    // each video change. It also forces the thumbnail and duration to be applied again.
+    final boolean refresh = (dirty & 4L) != 0L;
+    if (refresh) {
       this.root.setOnClickListener(this.rootListener);
       this.checkbox.setOnClickListener(this.checkBoxListener);
       this.container.setOnClickListener(this.containerListener);
     }
     if (videoDirty != 0L) {
+      // A tap toggles the checkbox without going through e(), so its state is set every time and
+      // not compared with an earlier one.
       androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkbox, selected);
-      BindingAdapters.loadVideoThumbnail(uri, this.thumbnail);
-      BindingAdapters.setVideoDuration(this.duration, videoDuration);
-    }
+      this.applyThumbnail(uri, refresh);
+      this.applyDuration(videoDuration, refresh);
+    }
+  }
+
+  /**
+   * Loads the thumbnail on a refresh, or when the uri differs from the one last applied. A null
+   * uri counts as a value, so an item that loses its video still reaches the loader.
+   */
+  private void applyThumbnail(final String uri, final boolean refresh) {
+    if (!refresh && Objects.equals(uri, this.appliedUri)) {
+      return;
+    }
+    BindingAdapters.loadVideoThumbnail(uri, this.thumbnail);
+    this.appliedUri = uri;
+  }
+
+  /**
+   * Writes the duration on a refresh, or when it differs from the one last applied.
+   */
+  private void applyDuration(final int videoDuration, final boolean refresh) {
+    if (!refresh && videoDuration == this.appliedDuration) {
+      return;
+    }
+    BindingAdapters.setVideoDuration(this.duration, videoDuration);
+    this.appliedDuration = videoDuration;
   }
 
   /**
